Cancelling a tag request does not stop the work behind it. After the caller unsubscribes from `collectTags`, the background thread goes on sleeping and asking the server for the task's state, up to ten times, and then reports an outcome that nobody waits for. That wastes requests and a thread, and mixes abandoned requests into the success, failure and fallback figures.

Once the subscription is cancelled, the wait should end promptly, no further state query should go out, and no outcome should be reported. Requests that are not cancelled must behave as they do today.

`collectTags` returns a Subscription, and its comment says this is so the caller can cancel the flow. The AI title dialog code does keep that value, as `requestSubscription`, so cancelling is probably a normal event, for example when the dialog closes. What I need to know is what cancelling really stops.

At present it stops delivery and little else. All the polling happens inside one call of the map function: a `for` loop of up to ten rounds, each with `SystemClock.sleep(1000)` followed by `getTaskResult`. The loop leaves early only for `task_status` 3, 4 or 99. Nothing in it looks at the subscription, so an unsubscribe changes nothing about how many rounds run.

RxJava probably interrupts the worker thread when the subscription goes away, but that does not help here. `SystemClock.sleep` is documented to ignore interruption and sleep its full time. If the interrupt hits a request instead, the request method returns null when its try block throws, and the loop treats null as just another unanswered poll and carries on.

The reports suffer as well. A cancelled run that gets through its ten rounds falls into the fallback report, where it looks the same as a task the server never finished. If the task does finish, `reportSuccess` is called for tags that are never handed over. Either way the figures describe something no user experienced.

Take a caller that unsubscribes just after the second poll has come back unfinished. Under the present lines `i` goes on from 2 to 9, so eight more one-second sleeps and eight more `getTaskResult` calls follow if the task stays unfinished, and then the fallback report. Under the new lines the pause before the third poll ends as soon as the cancel arrives, `pollTask` returns null, the map function sees the cancelled state and returns, and neither a request nor a report follows.

I want one object that answers two questions: has the flow been cancelled, and can the pause be cut short. A `CountDownLatch` with a count of one does both. Waiting on it with a timeout of 1000 milliseconds stands in for the sleep: false means the second has passed and it is time to poll, true means the flow was cancelled. Reading its count later tells whether a cancel came in during a request. A plain boolean would leave the thread asleep for up to a second after the cancel.

The latch is opened from `doOnUnsubscribe`, which I put directly after the map step and ahead of `observeOn`. That action also runs when the subscription ends normally after delivery. This is harmless, because by then the map function has returned and nothing reads the latch any more. Each `collectTags` call makes its own latch, so two flows cannot cancel each other.

I also consider turning the loop into a chain of timers, which would free the thread during the pauses as well. It would split the map function into several steps, and that function starts with a proxy check whose result is cast to a tag list. Keeping the map step as a `Func1` from String to a list leaves that check and its contract alone. Holding an IO thread for an active request is how the code works already; what bothers me is holding it for an abandoned one.

The polling moves into a private method, `pollTask`, which returns the first reply with a final `task_status`, or null. The map function then has a clear order: poll, check for cancellation, report the final state if there is one, otherwise drop through to the fallback lines as they stand. Because the check sits after polling and before every report, it covers a cancel during the add request, during a pause and during a state query alike.

Interruption needs a decision, since waiting on a latch can throw `InterruptedException` where the old sleep could not. I treat it as a cancel: open the latch, restore the interrupt flag and return null. The likely source is the unsubscribe itself, and going on to poll from an interrupted thread would only make requests fail. Opening the latch matters, because otherwise the null from `pollTask` would be read as ten unanswered polls and reported as a fallback.

A cancel cannot recall a request that is already on its way. If `getTaskResult` is running at that moment, its reply may still come back, even with status 3, but the check that follows discards it without a report. There is a very small window in which a cancel lands between the end of a pause and the start of the query, so one last query can slip out. Closing it would need a lock around a network call, which is not worth it.

For a flow that nobody cancels, the results stay the same. Suppose the third poll answers with status 1 and `task_status` 3 for a request without songs. Today that calls `reportSuccess` after about three seconds of pauses and returns `collection_listener_tags`; the new lines make the same call and return the same list. With `task_status` 99, both versions call `reportFailure` with the same four arguments and return null. A null reply, a status other than 1 or missing data still only uses up one attempt.

A few other things follow. `SystemClock` loses its only use here, so its import goes, while `CountDownLatch`, `TimeUnit` and `Action0` come in. The class comment, the comment on `collectTags` and the note beside `endReport` should state what cancelling means, since the last one now promises a later outcome that a cancelled flow does not report. `endReport` itself is still called up front, cancelled or not.

A test should pin the cancel at two moments. Cancelled during a pause, the IO step should return well before the second is over, with no further `getTaskResult` call. Cancelled while a state query is blocked, and then given a finished reply, it should call none of the three report methods. Beside those, an uncancelled run that never reaches a final state should still make exactly ten queries and one `reportFallback`, so that the new exit does not swallow the ordinary timeout.

@@ -2,15 +2,14 @@
  * Asks a remote service to generate text tags for a user's listening or for a set of songs, then
  * polls for the outcome. collectTags drives the flow on an RxJava IO thread: addTask2 posts a task
  * and yields its task_id, then getTaskResult is called up to ten times until the task finishes or
- * fails, and the chosen tag list reaches nextAction on the main thread. Both request methods build
- * a fresh Retrofit client per call and return null when anything in their try block throws;
- * collectTags then follows its fallback path.
+ * fails, and the chosen tag list reaches nextAction on the main thread. Unsubscribing stops the
+ * polling and leaves the outcome unreported. Both request methods build a fresh Retrofit client per
+ * call and return null when anything in their try block throws; collectTags then follows its
+ * fallback path unless it has been cancelled.
  */
 package com.zaltatro.android.app.special.ai.protocol;
 
 import app.artist.CollectionUtils;
-
-import android.os.SystemClock;
 
 import com.zaltatro.android.app.config.KGConfigKeysBase;
 import com.zaltatro.android.app.special.ai.entity.AIAddTaskResult;
@@ -26,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +46,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -116,7 +118,9 @@
     }
 
     /**
-     * Returns the Subscription so the caller can cancel the flow. nextAction gets the tag list, or
+     * Returns the Subscription so the caller can cancel the flow. Cancelling ends the pause between
+     * polls at once, after which no further query is sent and no outcome is reported; the reply to
+     * a request already under way is dropped. Otherwise nextAction gets the tag list, or
      * null when the task failed, was rejected or was still unfinished after ten polls; errorAction
      * gets only what escapes the map function.
      */
@@ -131,11 +135,15 @@
         }
 
         // endReport is called before any request; later outcomes are reported on the same instance
-        // through reportSuccess, reportFailure or reportFallback.
+        // through reportSuccess, reportFailure or reportFallback. A cancelled flow reports none of
+        // the three.
         SynthesisApmReporter reporter = new SynthesisApmReporter("", 3);
         reporter.endReport();
+        // Opened when the subscription ends, so it is both the cancelled flag and what the pause
+        // between polls waits on. It also opens after a normal delivery, when nothing reads it.
+        final CountDownLatch cancelled = new CountDownLatch(1);
         // The single dummy item makes the map step run once on the IO scheduler, keeping the
-        // sleeps and blocking network calls off the main thread.
+        // pauses and blocking network calls off the main thread.
         return Observable.just("").subscribeOn(Schedulers.io())
                 .map(new Func1<String, List<String>>() {
                     @Override
@@ -153,33 +161,25 @@
 
                         // Polling starts only for a reply with status 1 and a non-empty task_id;
                         // any other reply goes straight to the fallback report.
+                        AIGetResult finalResult = null;
                         if (addTaskResult != null && addTaskResult.status == 1 && addTaskResult.data != null && !StringUtils2.isEmpty(addTaskResult.data.task_id)) {
-
-                            // Poll the task result once a second, at most ten times
-                            for (int i = 0; i < 10; i++) {
-                                // Sleeping before each query puts the first check about one second
-                                // after the task is added, so ten unanswered polls take at least
-                                // ten seconds.
-                                SystemClock.sleep(1000);
-                                AIGetResult getResult = getTaskResult(addTaskResult.data.task_id);
-                                // A null reply, a status other than 1 or missing data just moves
-                                // on to the next attempt, as does any task_status other than 3, 4
-                                // or 99.
-                                if (getResult != null && getResult.status == 1 && getResult.data != null) {
-
-                                    // 3: finished; 4 and 99: the task failed
-                                    if (getResult.data.task_status == 3) {
-                                        reporter.reportSuccess();
-                                        // Picks the list matching the flag sent in addTask2; it is
-                                        // null if the reply lacks that field.
-                                        return isTargetListener ? getResult.data.collection_listener_tags : getResult.data.collection_songlist_tags;
-                                    } else if (getResult.data.task_status == 4 || getResult.data.task_status == 99) {
-                                        // This path returns without a fallback report.
-                                        reporter.reportFailure(getResult.error_code, getResult.data.task_status, getResult.netApmData, 3);
-                                        return null;
-                                    }
-                                }
+                            finalResult = pollTask(addTaskResult.data.task_id, cancelled);
+                        }
+                        // Nobody waits for the outcome of a cancelled flow, and a request cut off
+                        // by the cancel says nothing about the service, so nothing is reported.
+                        if (cancelled.getCount() == 0) {
+                            return null;
+                        }
+                        if (finalResult != null) {
+                            if (finalResult.data.task_status == 3) {
+                                reporter.reportSuccess();
+                                // Picks the list matching the flag sent in addTask2; it is null if
+                                // the reply lacks that field.
+                                return isTargetListener ? finalResult.data.collection_listener_tags : finalResult.data.collection_songlist_tags;
                             }
+                            // The task failed; this path returns without a fallback report.
+                            reporter.reportFailure(finalResult.error_code, finalResult.data.task_status, finalResult.netApmData, 3);
+                            return null;
                         }
                         // Covers a rejected task, a missing task_id and ten polls without a final
                         // state, all reported with the add reply's error code and APM data and
@@ -196,8 +196,47 @@
                         // must accept a null list.
                         return null;
                     }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        cancelled.countDown();
+                    }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nextAction, errorAction);
+    }
+
+    /**
+     * Polls the task once a second, at most ten times, and returns the first reply whose
+     * task_status is final (3, 4 or 99). Returns null when no poll brings such a reply or when
+     * cancelled opens first; the caller tells the two apart by the latch.
+     */
+    private static AIGetResult pollTask(String taskId, CountDownLatch cancelled) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                // Pausing before each query puts the first check about one second after the task
+                // is added, so ten unanswered polls take at least ten seconds.
+                if (cancelled.await(1000, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                // An interrupted worker counts as cancelled; opening the latch keeps the caller
+                // from taking this null for ten unanswered polls.
+                cancelled.countDown();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            AIGetResult getResult = getTaskResult(taskId);
+            // A null reply, a status other than 1 or missing data just moves on to the next
+            // attempt, as does any task_status other than 3, 4 or 99.
+            if (getResult == null || getResult.status != 1 || getResult.data == null) {
+                continue;
+            }
+            // 3: finished; 4 and 99: the task failed
+            if (getResult.data.task_status == 3 || getResult.data.task_status == 4 || getResult.data.task_status == 99) {
+                return getResult;
+            }
+        }
+        return null;
     }
 
     /**
